On the ellipsoid parameter screen, pressing back in the title bar closes the screen at once without saving. If the user has just picked another ellipsoid or typed a custom axis or flattening, that input vanishes without warning, and it is tedious to enter again. Please have the screen ask before throwing away such changes, for both the title bar's back and the system back key, with a choice to discard or carry on editing. When nothing has really changed, including a number merely written differently such as 6378137 and 6378137.0, back should leave straight away as today.

The back callback of the title bar, onBack, does one thing today: it calls presenter.finishActivity(), and the comment above it says that this finishes the activity without saving. That is the right result for someone who only came to look. It is the wrong one for someone who has typed a semi-major axis and a flattening by hand, because a single tap on the arrow drops both numbers with no question asked.

The system back key has the same effect by another road. As far as I know it falls to the inherited handling, which probably just finishes the activity. A check in onBack alone would leave that second exit unguarded, and on a phone it is the exit people use most. Both have to follow the same rule.

To ask only when it matters, the screen needs to know whether anything differs from what it showed at the start. Three things can change: the entry chosen in the name picker, the axis and the flattening. The last two can be read at any time through getAxisValue and getFlatteningValue. The picked entry has no such reader here, so I have to remember it myself.

The position reaches this class in two ways. The user picks an entry and onItemSelected receives it, or the presenter calls setEllipsoidList with a selected index. I record it in both. In the listener I store it before handing over to presenter.onSelect, so that if the presenter responds by setting the list again, the index it passes is the one that stays. In setEllipsoidList the branch for an index outside the list shows a plain name instead of a selection, and there I store NO_SELECTION, which is -1.

That case works out well for the comparison. If the current ellipsoid matches no entry, the starting position is -1, and any real pick is a position of 0 or more, so it counts as a change. If the user picks nothing, the position stays at -1 and back leaves without a question.

The starting state is captured in onCreate straight after presenter.refreshView(). By then the widgets have been found and the presenter has written its values, so the snapshot is what the user first sees. This relies on refreshView filling the fields synchronously. It probably does, since it works through plain setters, but it is worth confirming: if it filled them later, the snapshot would be too early and an untouched screen would ask.

I considered a simple dirty flag set by the selection listener or by a text watcher. It has two drawbacks. A flag would stay set when someone picks another ellipsoid and then returns to the first, although the screen is back where it began. A watcher would also fire when the presenter writes the fields, so I would need to tell its writes from the user's. Comparing states at the moment of leaving avoids both and needs nothing new from the widgets.

I also considered putting the decision in EllipsoidPresenter, which would suit the split between view and presenter. But what I compare is the text shown and the position shown, and this class owns both. The presenter still does the closing through finishActivity, so how the screen ends remains its decision. I keep the check in the activity and leave the presenter's interface as it is.

The text comparison needs some care because these are numbers. Suppose the axis field starts as 6378137 and the user retypes it as 6378137.0. A plain string comparison calls that a change and asks a pointless question. I parse both with BigDecimal and use compareTo, which ignores trailing zeros where equals does not. I prefer it to double because a flattening can carry many digits, and a small real difference should not disappear in rounding. Text that does not parse, such as an emptied field or a half-typed value, counts as different unless the trimmed strings are identical.

Take a concrete run. The screen opens on a custom entry with axis 6378137 and the user types 6378136.5. Under the present lines, tapping the arrow goes straight to presenter.finishActivity() and 6378136.5 is lost. Under the new ones, hasUnsavedChanges compares 6378137 with 6378136.5, gets a non-zero result and a dialog appears. Choosing to discard calls presenter.finishActivity(); choosing to keep editing closes only the dialog, and the typed value is still in the field.

The second run is the quiet one. The screen opens at position 2, the user picks position 4 and then position 2 again. The presenter presumably rewrites the same axis and flattening for the same ellipsoid, so all three comparisons match and back closes at once. If the original entry held custom numbers that the presenter does not bring back, the fields differ from the snapshot and the question is justified, because something really was lost.

In onBackPressed I call super when there is nothing to protect, so any handling in the base class keeps working. After a confirmed discard both routes use presenter.finishActivity(), since by then the user has clearly asked to leave. The confirm button is not involved: onClick still calls only presenter.confirm(). I assume that method ends the screen by finishing it directly and not by way of onBackPressed, which deserves a quick look.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it. I also skip opening a second dialog while one is showing. The three texts are constants in Chinese, like the documentation in this class. String resources would be nicer for translation, but they would have to be added outside this class, and moving them later is easy.

A test should pin down that an untouched screen leaves without a dialog from both exits, and that a changed axis, a changed flattening or a changed selection each bring it up. It should check that 6378137 against 6378137.0 does not, and that clearing a field does. It should also check that discarding calls finishActivity once, that keeping on editing never calls it and leaves the text alone, and that an index of -1 followed by a pick counts as a change.

@@ -1,12 +1,15 @@
 /*
  * Android screen that shows an ellipsoid name picker with read-only axis and flattening fields and
- * hands every user action to an EllipsoidPresenter. onCreate inflates the layout, creates the
- * presenter (which loads its model from the shared coordinate system state), finds the widgets,
- * wires the listeners and asks the presenter to fill them. The presenter then calls back through
- * the public getters and setters to read entered values, write displayed ones and toggle editing.
+ * hands selecting, confirming and closing to an EllipsoidPresenter. onCreate inflates the layout,
+ * creates the presenter (which loads its model from the shared coordinate system state), finds the
+ * widgets, wires the listeners and asks the presenter to fill them. The presenter then calls back
+ * through the public getters and setters to read entered values, write displayed ones and toggle
+ * editing. Going back asks for confirmation first when the screen differs from its initial state.
  */
 package com.garnovex.app.component.coordinatesystem.views.ellipsoid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import com.garnovex.ui.widget.SettingItemEditTextBar;
 import com.garnovex.ui.widget.SettingItemSelectDialogBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +28,13 @@
  */
 public class EllipsoidParameterActivity extends CSStyledBaseActivity implements View.OnClickListener, CustomTitleBar.TitleBarListener {
 
+    /** 当前椭球不在列表中时的选择位置 */
+    private static final int NO_SELECTION = -1;
+
+    private static final String DISCARD_MESSAGE = "椭球参数已修改但尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_BUTTON = "放弃修改";
+    private static final String KEEP_EDITING_BUTTON = "继续编辑";
+
     private SettingItemEditTextBar axisBar;
     private SettingItemEditTextBar flatteningBar;
     private Button confirmButton;
@@ -32,11 +43,35 @@
     /** Presenter - MVP架构核心 */
     private EllipsoidPresenter presenter;
 
+    /** 名称栏当前显示的列表位置 */
+    private int selectedPosition = NO_SELECTION;
+
+    // What the screen showed when first filled; compared with its current content on leaving.
+    private int initialPosition = NO_SELECTION;
+    private String initialAxis;
+    private String initialFlattening;
+
+    private AlertDialog discardDialog;
+
     @Override
     public void onBack() {
         // The title bar's back action goes through the presenter, which finishes the activity
-        // without saving.
+        // without saving, so unsaved changes have to be confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         presenter.finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,6 +94,8 @@
         nameBar.setOnSelectListener(new SettingItemSelectDialogBar.SelectListener() {
             @Override
             public void onItemSelected(SettingItemSelectDialogBar bar, int position) {
+                // Stored before the presenter runs, so an index it sets in response wins.
+                selectedPosition = position;
                 // 委托给Presenter处理
                 presenter.onSelect(position);
             }
@@ -76,6 +113,60 @@
         setInputEnabled(false);
     }
 
+    // ==================== 未保存修改检查 ====================
+
+    /**
+     * 记录界面初始内容，作为判断是否有修改的基准
+     */
+    private void captureInitialState() {
+        initialPosition = selectedPosition;
+        initialAxis = getAxisValue();
+        initialFlattening = getFlatteningValue();
+    }
+
+    /**
+     * 判断界面内容是否与初始内容不同
+     * @return 有未保存的修改时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedPosition != initialPosition
+                || !isSameNumber(initialAxis, getAxisValue())
+                || !isSameNumber(initialFlattening, getFlatteningValue());
+    }
+
+    /**
+     * 按数值比较两个输入，无法解析为数字时按文本比较
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.equals(secondText)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 6378137 and 6378137.0 are the same value.
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.finishActivity();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
     // ==================== Setter/Getter方法（供Presenter调用） ====================
     
     /**
@@ -137,8 +228,10 @@
         // ellipsoid name as plain text, which covers a current ellipsoid that matched no list
         // entry (index -1).
         if (selectedIndex >= 0 && selectedIndex <= names.size() - 1) {
+            selectedPosition = selectedIndex;
             nameBar.setSelectedIndex(selectedIndex);
         } else {
+            selectedPosition = NO_SELECTION;
             nameBar.setValue(presenter.getEllipsoidName());
         }
     }
@@ -166,6 +259,8 @@
 
         // 初始化数据（委托给Presenter）
         presenter.refreshView();
+        // Must follow refreshView, so that the values it fills in do not count as changes.
+        captureInitialState();
     }
 
     @Override
@@ -175,4 +270,14 @@
             presenter.confirm();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
